The rating question screen only considers the first attached file when it decides on a media preview. If that entry is missing, has a blank type or is neither an image nor a video, the media area is hidden, even when a later file is a perfectly good image or video. The screen should preview the first attachment it can actually show, and tapping the preview should open that same file full screen. The media area should stay hidden only when no attachment is an image or a video. Questions whose first file already previews must behave as before.

The media preview depends entirely on index 0 of fileInfoList. loadMedia hides the container when the list is empty, when fileInfoList[0] is null and when the type of that entry is blank. The when block hides it once more, in its else branch, for any type other than "image" or "video". No later entry is ever looked at, so one unsuitable attachment at the front of the list costs the user all the media of the question.

The tap handler makes the same assumption. openFullScreen reads fileInfoList[0] for the type and for every extra that describes the file, and it sends a fixed position of 0 to ImageFullScreenActivity. Changing only loadMedia would therefore be worse than changing nothing: the screen would preview a later file, and a tap on it would do nothing. The preview and the tap have to agree on the entry, which means that both need the same selection rule.

I put that rule in one private function, findPreviewIndex, which uses indexOfFirst to return the position of the first entry whose type is "image" or "video", ignoring case. It returns an index and not a FileInfo, because the image branch of openFullScreen passes the whole list together with a position. With only the object in hand I would have to search the list a second time to recover that position.

The obvious alternative is to drop the unsuitable entries while fileInfoList is being filled, so that index 0 is always right. I decide against it because the whole list goes to ImageFullScreenActivity in the "object" extra. Filtering would change what that screen receives, including for questions that preview correctly today. Keeping the list intact and sending the real position changes less. I also prefer list order to a preference for images over videos, because the order probably reflects what the author of the question intended, and because it keeps the first file in charge whenever that file can be shown.

I could also store the chosen index in a field when the list is loaded. That adds state which has to be kept in step with the list, and it saves only a short scan over what is probably a handful of entries. openFullScreen already checks the type again on each tap, so calling findPreviewIndex there keeps that habit and leaves nothing to go stale.

Take a list with two entries, where the first has the type "document" and the second has the type "Image". Under the present lines loadMedia reads "document", which is not blank, matches neither comparison and reaches the else branch, so the container becomes GONE. Under the new lines findPreviewIndex returns 1, the image branch loads the remoteURL of the second entry, and the container becomes VISIBLE. A tap then sends position 1 along with the moduleID of that second entry.

Now take a list whose first entry is null and whose second entry has the type "video". At present the elvis branch on fileInfoList[0] hides the container and returns. With the new selection, the safe call on the null entry gives a null type, both comparisons are false, and the search moves on to index 1. The thumbnailURL of the video is loaded, the play icon is shown, and a tap passes the remoteURLPath, remoteURL, size and fileID of that same entry to VideoFullScreenActivity.

When nothing qualifies, indexOfFirst returns -1. getOrNull turns that into null, for an empty list as well as for a list of unsuitable files, so loadMedia needs a single exit that hides the container. openFullScreen uses the same lookup and starts nothing when the result is null. The outcome for those questions is the same as today.

The selection makes some of the existing checks redundant. Once an entry has been chosen, its type is either "image" or "video", so the blank-type check and the else branch in loadMedia can no longer apply, and I take them out so that they do not suggest a case that cannot occur. The TextUtils.isEmpty conditions in openFullScreen are redundant for the same reason, and without them the TextUtils import has no purpose. The comments that mention index 0, the first entry or position 0 would become false, so they have to describe the previewed entry instead.

For a question whose first file is an image or a video, findPreviewIndex returns 0. The same URL is loaded, the position extra is still 0, and the other extras come from the same FileInfo as before. The extra keys, the "0" passed for isShowNext and the starting time of 0 are untouched, so the two full-screen activities receive what they receive now in that case.

One point still has to be checked outside this fragment. ImageFullScreenActivity will now be opened with positions above 0, and with lists that hold a null or an unsupported file ahead of the image. It takes a position together with a list, so it probably handles any valid index, but I want to confirm that it copes with such neighbouring entries. If it does not, that belongs in the activity, because the list it is given here is simply the list that the question carries.

Tests should pin down the choice and the agreement between preview and tap. A "document" entry followed by an "Image" entry should show the container and launch with position 1, and a null entry followed by a "video" entry should show the play icon and launch with the details of the video. A "video" followed by an "image" should still pick the video, which guards the list order. An empty list and a list holding only "document" or blank types should leave the container GONE. Finally, a single "image" entry should still launch with position 0.

@@ -3,15 +3,15 @@
  * maximum value, and an optional image or video preview that opens full screen when tapped.
  * newInstance stores the question both on a field and in the arguments bundle, so onCreateView can
  * recover it after the fragment is recreated. onCreateView finds the views, then loadQuestion
- * copies the question's data and calls bindQuestionData, which calls loadMedia. Only the first
- * file entry decides the preview and the full-screen target. Each step catches and logs its own
+ * copies the question's data and calls bindQuestionData, which calls loadMedia. The first file
+ * entry that is an image or a video decides the preview and the full-screen target; entries of
+ * other types are passed over. Each step catches and logs its own
  * exceptions instead of crashing the screen.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +59,8 @@
         private var imageView: ImageView? = null
         private var playIcon: ImageView? = null
         /**
-         * Filled from the question's file list; index 0 drives both the preview and the
+         * Filled from the question's file list and kept complete, because the image viewer gets
+         * the whole list; the entry at findPreviewIndex() drives both the preview and the
          * full-screen launch.
          */
         private val fileInfoList = ArrayList<FileInfo?>()
@@ -170,24 +171,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first file that can be previewed, which is an image or a video,
+     * or -1 when the list holds none. Null entries and other types are passed over.
+     */
+    private fun findPreviewIndex(): Int {
+        return fileInfoList.indexOfFirst { fileInfo ->
+            val type = fileInfo?.type
+            type.equals("image", ignoreCase = true) || type.equals("video", ignoreCase = true)
+        }
+    }
+
     private fun loadMedia() {
         try {
-            // An empty list, a null first entry, or a blank type each hide the whole container.
-            if (fileInfoList.isEmpty()) {
+            // Without any image or video in the list the whole container is hidden.
+            val fileInfo = fileInfoList.getOrNull(findPreviewIndex()) ?: run {
                 hideRatingContainer()
                 return
             }
 
-            val fileInfo = fileInfoList[0] ?: run {
-                hideRatingContainer()
-                return
-            }
-
             val fileType = fileInfo.type
-            if (TextUtils.isEmpty(fileType)) {
-                hideRatingContainer()
-                return
-            }
 
             when {
                 // The type check ignores case, so "Image" matches; an image shows its remoteURL,
@@ -216,10 +219,6 @@
                     playIcon!!.visibility = View.VISIBLE
                     ratingContainer!!.visibility = View.VISIBLE
                 }
-
-                else -> {
-                    hideRatingContainer()
-                }
             }
 
         } catch (e: Exception) {
@@ -252,35 +251,37 @@
 
 
     /**
-     * Re-checks the first entry's type on each tap; a missing entry or an unmatched type starts
+     * Looks up the previewed entry again on each tap; a list without an image or a video starts
      * nothing, and activity!! throws when the fragment is detached, which the catch absorbs.
      */
     private fun openFullScreen(v: View?) {
         try {
             val intent = Intent()
-            if (fileInfoList.size > 0 && fileInfoList[0] != null){
-                val type = fileInfoList[0]!!.type
-                if (!TextUtils.isEmpty(type) && type.equals("image",ignoreCase = true)) {
-                    // Passes the whole file list with position 0; the category comes from the
-                    // module key for moduleID turned into a string.
+            val previewIndex = findPreviewIndex()
+            val fileInfo = fileInfoList.getOrNull(previewIndex)
+            if (fileInfo != null){
+                val type = fileInfo.type
+                if (type.equals("image",ignoreCase = true)) {
+                    // Passes the whole file list with the previewed entry's position; the category
+                    // comes from the module key for moduleID turned into a string.
                     intent.putExtra("object", fileInfoList)
-                    intent.putExtra("position", 0)
-                    intent.putExtra("moduleId", fileInfoList[0]!!.moduleID)
-                    intent.putExtra("category", AppUtils.getModuleKey("" + fileInfoList[0]!!.moduleID))
+                    intent.putExtra("position", previewIndex)
+                    intent.putExtra("moduleId", fileInfo.moduleID)
+                    intent.putExtra("category", AppUtils.getModuleKey("" + fileInfo.moduleID))
                     intent.setClass(activity!!, ImageFullScreenActivity::class.java)
                     startActivity(intent)
                     ActivityUtils.applyActivityTransition(activity)
-                }else if (!TextUtils.isEmpty(type) && type.equals("video",ignoreCase = true)) {
-                    intent.putExtra("path", fileInfoList[0]!!.remoteURLPath)
-                    intent.putExtra("filelink", fileInfoList[0]!!.remoteURL)
-                    intent.putExtra("filesize", fileInfoList[0]!!.size)
+                }else if (type.equals("video",ignoreCase = true)) {
+                    intent.putExtra("path", fileInfo.remoteURLPath)
+                    intent.putExtra("filelink", fileInfo.remoteURL)
+                    intent.putExtra("filesize", fileInfo.size)
                     // Playback starts at time 0, and isShowNext is passed as the string "0" rather
                     // than a number.
                     intent.putExtra("time", 0)
-                    intent.putExtra("fileid", fileInfoList[0]!!.fileID)
-                    intent.putExtra("id", fileInfoList[0]!!.broadcastID)
-                    intent.putExtra("moduleId", fileInfoList[0]!!.moduleID)
-                    intent.putExtra("category", AppUtils.getModuleKey("" + fileInfoList[0]!!.moduleID))
+                    intent.putExtra("fileid", fileInfo.fileID)
+                    intent.putExtra("id", fileInfo.broadcastID)
+                    intent.putExtra("moduleId", fileInfo.moduleID)
+                    intent.putExtra("category", AppUtils.getModuleKey("" + fileInfo.moduleID))
                     intent.putExtra("isShowNext", "0")
                     intent.setClass(activity!!, VideoFullScreenActivity::class.java)
                     startActivity(intent)
